The language screen only recognises the app's current language when it matches a list entry exactly. `toLanguageTags` returns every app locale joined with commas, and a locale can carry a region or script. So settings like "pt-BR", "en-US,fr" or "id-ID" find no entry, and the screen falls back to the default button, even when the list holds the base language.

The screen should pick the best entry instead. It should try each configured locale in preference order, fall back from a regional or script tag to its base language, and still apply the Indonesian legacy code. It should use the default only when nothing fits.

Today `onCreate` reads `AppCompatDelegate.getApplicationLocales().toLanguageTags()` and stores the whole string in `selectedLanguage.element`. It rewrites the value to "in" only when the string is exactly "id". It then scans the `SparseArray` of radio-button ids to tags and keeps the last index whose value `equals` that string. If nothing matches, it checks the `rb_default` entry. The existing comment already admits that a match is possible only when exactly one locale is set. In practice the match is narrower still: that one locale must also have no region or script subtag, or the list must carry that exact form.

Two examples show the gap. If the list holds "pt" and the app locale is "pt-BR", the comparison is "pt-BR" against "pt", which fails, and the default button is checked. With "en-US,fr", the whole comma-joined string is compared and nothing can ever equal it, so the default is checked again. With "id-ID", the special case does not fire, because the string is not exactly "id", so Indonesian users with a region land on the default too.

What I want is a matching step that turns the joined string into an ordered list of candidates and picks the entry for the earliest candidate that exists. Each comma-separated locale is trimmed. It contributes its full tag first, then shorter forms with the trailing subtag dropped one at a time. So "zh-Hant-TW" yields "zh-Hant-TW", "zh-Hant", "zh". Every candidate passes through the Indonesian rewrite, so "id-ID" becomes "in-ID" and then "in". Duplicates are skipped, so "en-US,en" gives only "en-US" and "en". This order means an exact regional entry, if the list ever carries one, beats its base language. It also means the user's first locale beats the second.

I keep this in two small static helpers: `candidateTags` builds the candidates and `legacyLanguage` applies the rewrite. A third helper, `findPosition`, returns an index or -1. The -1 keeps the fallback to `rb_default` visible in `onCreate` rather than buried in the search. Within one candidate I keep the current scan that does not stop at a hit, so the last matching entry still wins, exactly as the old comment described. Only the search across candidates stops early.

One alternative the code itself suggests is to put the normalised tag into `selectedLanguage.element` and keep the single `equals` loop. I don't want that. The element is shared with the done button's `ClickHandler`, which reads whatever is stored there. Changing it would change what pressing done applies when the user does not touch the radio group. So the element keeps its current value: the raw joined string, or "in" when it is exactly "id". Only the choice of which button starts checked improves.

The comparison moves from `equals` to `equalsIgnoreCase` on `String.valueOf(languages.valueAt(i))`. Language tags are case-insensitive, and this costs nothing for the canonical forms `toLanguageTags` produces. `String.valueOf` also avoids calling `equals` on a raw `Object` from the untyped array, though the values are probably always strings.

On edge cases, when no app locale is set, `toLanguageTags` gives an empty string. Splitting it yields one empty piece. The trimmed tag is empty, so the inner loop never runs, no candidates exist, `findPosition` returns -1, and the default is checked, as today. Stray spaces around commas are trimmed. A tag with no dash ends its loop after one candidate because `lastIndexOf('-')` is negative. A trailing comma produces no piece at all, because `split` drops trailing empty strings.

Beyond the matching itself, two comments and the header description have to follow. The note about matching only with exactly one locale becomes false. The comment above the loop moves to the new call. The class description should say the button whose tag best matches is checked. The helpers need `java.util.ArrayList` and `java.util.List`, so both imports come in. Nothing that other code names changes: the lazies keep their names, and `ClickHandler` still receives the same `ObjectRef`.

Here is how the examples come out, again assuming the list holds "pt", "en" and "in". For "pt-BR", the candidates are "pt-BR" and "pt", and the "pt" entry is checked instead of the default. For "en-US,fr", the candidates are "en-US", "en", "fr", and the "en" entry is checked. For "id-ID", the candidates are "in-ID" and "in", and the "in" entry is checked. A plain "id" still reaches "in", and the element still becomes "in" as before.

A test should pin down the order and content of `candidateTags` for "zh-Hant-TW", "en-US,en" and "" (an empty list). It should check the rewrite for "id" and "id-ID". It should check that `findPosition` prefers the earlier candidate and returns -1 when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language from a group of radio buttons. Each button's view id is
  * mapped to a language tag. On creation it reads the app's current locale tags, checks the button
- * whose tag matches, and passes the chosen tag to the done button's ClickHandler through a shared
- * ObjectRef. It also loads a small native ad whose style number comes from remote config.
+ * whose tag best matches (trying each locale in preference order and falling back from a regional
+ * or script tag to its base language), and passes the current tag to the done button's
+ * ClickHandler through a shared ObjectRef. It also loads a small native ad whose style number
+ * comes from remote config.
  */
 package com.app.authentictor.language;
 
@@ -18,6 +20,9 @@
 import android.util.SparseArray;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import authenticator.app.otp.mfa.authentication.R;
 
@@ -36,6 +41,38 @@
 import kotlin.jvm.internal.Ref;
 
 public final class LanguageActivity extends BaseActivity {
+    /**
+     * Splits the comma-joined locale tags into candidates in preference order. Each locale gives
+     * its full tag followed by shorter forms with trailing subtags dropped, so "zh-Hant-TW" gives
+     * "zh-Hant-TW", "zh-Hant" and "zh". Repeated candidates are kept only once.
+     */
+    private static List<String> candidateTags(String joinedTags) {
+        List<String> candidates = new ArrayList<>();
+        for (String rawTag : joinedTags.split(",")) {
+            String tag = rawTag.trim();
+            while (!tag.isEmpty()) {
+                String candidate = legacyLanguage(tag);
+                if (!candidates.contains(candidate)) {
+                    candidates.add(candidate);
+                }
+                int dash = tag.lastIndexOf('-');
+                if (dash < 0) {
+                    break;
+                }
+                tag = tag.substring(0, dash);
+            }
+        }
+        return candidates;
+    }
+
+    // Indonesian is listed under its legacy "in" code, with or without a region.
+    private static String legacyLanguage(String tag) {
+        if (tag.equals("id") || tag.startsWith("id-")) {
+            return "in" + tag.substring(2);
+        }
+        return tag;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +80,8 @@
         // Holder shared by reference with the done-button handler, so the handler reads whatever
         // tag is stored in element.
         ObjectRef selectedLanguage = new ObjectRef();
-        // toLanguageTags joins all app locales with commas, so a match below is possible only when
-        // exactly one locale is set.
+        // toLanguageTags joins all app locales with commas; the holder keeps the joined string,
+        // while the matching below splits it and tries each locale in order.
         String languageTag = AppCompatDelegate.getApplicationLocales().toLanguageTags();
         Intrinsics.checkNotNullExpressionValue(languageTag, "getApplicationLocales().toLanguageTags()");
         selectedLanguage.element = languageTag;
@@ -56,15 +93,11 @@
         // Keys are radio-button view ids and values are language tags, as keyAt feeds findViewById
         // and valueAt is compared with the tag.
         SparseArray languages = (SparseArray) this.languageIds.getValue();
-        // Tags are compared by value; no match checks the default entry, so some radio button is
-        // always checked.
-        int position = languages.indexOfKey(R.id.rb_default);
-        // The loop does not stop at a hit, so the last match wins: if entries 2 and 5 both hold
-        // the tag, position ends at 5.
-        for (int i = 0; i < languages.size(); i++) {
-            if (languages.valueAt(i).equals(selectedLanguage.element)) {
-                position = i;
-            }
+        // Candidates are tried in preference order; no match checks the default entry, so some
+        // radio button is always checked.
+        int position = findPosition(languages, candidateTags(languageTag));
+        if (position < 0) {
+            position = languages.indexOfKey(R.id.rb_default);
         }
 
         ((RadioButton) this.findViewById(languages.keyAt(position))).setChecked(true);
@@ -80,6 +113,26 @@
      adContainer.loadAd();
   }
 
+    /**
+     * Returns the index of the entry matching the earliest candidate, or -1 when none matches.
+     * Within one candidate the scan does not stop at a hit, so the last match wins: if entries 2
+     * and 5 both hold the tag, the result is 5.
+     */
+    private static int findPosition(SparseArray languages, List<String> candidates) {
+        for (String candidate : candidates) {
+            int position = -1;
+            for (int i = 0; i < languages.size(); i++) {
+                if (candidate.equalsIgnoreCase(String.valueOf(languages.valueAt(i)))) {
+                    position = i;
+                }
+            }
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
   /**
    * The tag array is built on first access from LayoutMetrics.REGION_LIST, and later reads reuse
    * it.
